A receiver of a settings update notification can ask whether a body id is present before reading it, and can take the body id out again. It can do neither for the setting group or the settings, so every read of those two is audited as unchecked, and an absent value only shows up as a null after the read. Receivers should be able to check for and remove both, in typed and dynamic calls alike, and to ask in one question whether the notification carries settings for a particular group. Existing behaviour must stay as it is.

The notification has three fields, but only one of them can be questioned before it is read. `hasBodyId` sets the `mHasCalled` entry for 77 and says whether a non-null value is stored, and `clearBodyId` clears the field through `mDescriptor` and drops that entry. I find no counterpart for 159 and 160 beside either of them, and the class comment names only the body id pair as maintaining the flag.

The getters for the other two fields already expect such a counterpart. `get_settingGroup` passes `mHasCalled.exists(159)` to `auditGetValue`, and `get_settings` passes `mHasCalled.exists(160)`. With nothing in the typed interface to set those entries, the argument is false on an ordinary read however careful the receiver is. What the descriptor does with a false value is probably a matter of how the field is declared, but the receiver ought to be able to make it true.

The first decision is to follow the body id pair exactly. `hasSettingGroup` and `hasSettings` set their own entry and then test the stored value against null. `clearSettingGroup` and `clearSettings` call `clearField` with their own number and then remove their own entry. A reader who knows one pair knows all three, and the numbers 159 and 160 are the ones the getters already use.

I consider having the getters set the flag themselves, which would need no new methods. That would empty the audit of meaning, since a read would then count as its own check. I also consider having the has methods test `mFields.exists` instead of the value. That would disagree with `hasBodyId`, whose comment says a stored null counts as absent, and a receiver would be told that settings are there and then get null.

The clear methods belong with the has methods rather than in some later piece of work. Once an entry for 159 or 160 can be set, there has to be a way to drop it along with the value. Otherwise a receiver that checks the settings and then wants them gone has no typed way to bring the audit back to the unchecked state. The body id pair already treats these two steps as one operation.

The third question is particular to this notification. Settings mean little without the group they belong to, so a receiver interested in one group has to establish three things: a group is present, settings are present, and the group is the right one. `hasSettingsFor` answers that in one call. It builds on the two has methods, so the rule about null lives in one place per field.

Inside `hasSettingsFor` I evaluate both presence checks before deciding anything. Writing them as a single short-circuited condition would look tidier, but a missing group would then leave the 160 entry unset, and whether a later `get_settings` counts as checked would depend on which field happened to be missing. With two local booleans, both entries are set on every call, whatever the answer is. The comment above the method says so, because the reason for the locals is not obvious otherwise.

For the comparison I call `equals` on the stored group, which is known to be non-null by then. A null argument therefore gives false under the usual contract of `equals`, and no separate branch is needed. I expect setting groups to be shared enum-like values, for which this is right, but how `SettingGroup` defines equality still has to be checked. If it keeps identity comparison and groups can be built afresh, two equal-looking groups would not match.

Take a notification where 159 holds some group G and 160 holds a settings object S. Today `get_settings` returns S and hands the audit false for the has argument, assuming no earlier entry for 160. With the new methods, `hasSettingsFor(G)` returns true and sets both entries, so the following `get_settings` returns the same S and hands the audit true. For a different group H the answer is false, yet both entries are still set, because the receiver did ask.

Now take one where 159 holds G and 160 holds null. At present the receiver learns this only from the null that `get_settings` returns. Under the new lines `hasSettingGroup` returns true, `hasSettings` returns false and `hasSettingsFor(G)` returns false before any comparison takes place. After `clearSettingGroup`, the 159 entry is gone from `mHasCalled`, and `hasSettingGroup` should return false as long as `clearField` removes the stored value, as it presumably does for 77.

The dynamic side needs the same names, or code that goes through `__hx_getField` and `__hx_invokeField` would see a poorer object than typed code does. Today a name such as `hasSettings` matches no case and, by the class comment, is passed on to `TrioObject` as unknown. I give each of the five methods a `Closure` in the lookup and a case in the invocation. The void ones return null just as `clearBodyId` does, and `hasSettingsFor` takes its group from element 0 of the arguments. Resolving these five names here is the one difference that an existing dynamic caller could notice.

None of the new methods carries `@Override`, because I add them to this class only and leave the interfaces alone. Typed callers therefore need the concrete class to reach them. Elsewhere the program reads `SettingsUpdateNotification.initialized` when it loads its classes, and that is unaffected, since neither the registration nor the numbers change.

One risk deserves a check before this goes in. `clearField` is used here with 77, and I now use it with 159 and 160. If the descriptor treats those two as mandatory, it may refuse to clear them or audit the attempt. I would rather let it apply its own rule than remove the entries from `mFields` directly, since going around the descriptor would break with how `clearBodyId` works.

A test should pin down the flags as well as the answers. It should cover both fields present, each one absent in turn, a stored null, a matching group, a different group and a null group. After a false answer from `hasSettingsFor` with the group missing, it should confirm that `mHasCalled` has entries for both 159 and 160, and that each clear method removes only its own. The same calls made through `__hx_invokeField` should give the same results, with null from the two clear methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings-update notification as a TrioObject with three fields: bodyId, settingGroup and
  * settings, stored in mFields under 77, 159 and 160. Typed accessors audit each read and write
- * through mDescriptor, and hasBodyId and clearBodyId maintain the mHasCalled flag that get_bodyId
- * reports. The dynamic __hx_ methods map field and method names onto those accessors and pass
+ * through mDescriptor. Each field has a has method and a clear method, which maintain the mHasCalled
+ * flag that the field's getter reports. hasSettingsFor checks settingGroup and settings together
+ * for one group. The dynamic __hx_ methods map field and method names onto those accessors and pass
  * unknown names to TrioObject. The class registers itself as struct 5146 when it is initialized.
  */
 package com.torvatro.core.trio;
@@ -70,6 +71,10 @@
 		switch (field) {
 			case "clearBodyId":
 				return new Closure(this, "clearBodyId");
+			case "clearSettingGroup":
+				return new Closure(this, "clearSettingGroup");
+			case "clearSettings":
+				return new Closure(this, "clearSettings");
 			case "set_bodyId":
 				return new Closure(this, "set_bodyId");
 			case "getBodyIdOrDefault":
@@ -80,6 +85,12 @@
 				return new Closure(this, "set_settingGroup");
 			case "hasBodyId":
 				return new Closure(this, "hasBodyId");
+			case "hasSettingGroup":
+				return new Closure(this, "hasSettingGroup");
+			case "hasSettings":
+				return new Closure(this, "hasSettings");
+			case "hasSettingsFor":
+				return new Closure(this, "hasSettingsFor");
 			case "get_settings":
 				return new Closure(this, "get_settings");
 			case "settingGroup":
@@ -119,11 +130,17 @@
 		return super.__hx_setField(field, value, handleProperties);
 	}
 	
-	// The argument comes from dynargs element 0. clearBodyId returns null because it is void.
+	// The argument comes from dynargs element 0. The clear methods return null because they are void.
 	@Override public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field) {
 			case "clearBodyId":
 				this.clearBodyId();
+				return null;
+			case "clearSettingGroup":
+				this.clearSettingGroup();
+				return null;
+			case "clearSettings":
+				this.clearSettings();
 				return null;
 			case "set_bodyId":
 				return this.set_bodyId(( (Id) (dynargs.__get(0)) ));
@@ -133,6 +150,12 @@
 				return this.set_settingGroup(( (SettingGroup) (dynargs.__get(0)) ));
 			case "hasBodyId":
 				return this.hasBodyId();
+			case "hasSettingGroup":
+				return this.hasSettingGroup();
+			case "hasSettings":
+				return this.hasSettings();
+			case "hasSettingsFor":
+				return this.hasSettingsFor(( (SettingGroup) (dynargs.__get(0)) ));
 			case "get_settings":
 				return this.get_settings();
 			case "get_bodyId":
@@ -162,6 +185,20 @@
 		mHasCalled.remove(77);
 	}
 	
+	// After this, get_settingGroup audits the read as not preceded by hasSettingGroup. The settings
+	// stay in place; clearSettings removes them.
+	public final void clearSettingGroup() {
+		mDescriptor.clearField(this, 159);
+		mHasCalled.remove(159);
+	}
+	
+	// After this, get_settings audits the read as not preceded by hasSettings. The setting group
+	// stays in place; clearSettingGroup removes it.
+	public final void clearSettings() {
+		mDescriptor.clearField(this, 160);
+		mHasCalled.remove(160);
+	}
+	
 	// This read bypasses the audit.
 	@Override public final Id getBodyIdOrDefault(Id defaultValue) {
 		Object value = mFields.get(77);
@@ -173,11 +210,14 @@
 		return (Id) mFields.get(77);
 	}
 	
+	// The audit is told whether hasSettingGroup or hasSettingsFor ran since the last
+	// clearSettingGroup.
 	@Override public final SettingGroup get_settingGroup() {
 		mDescriptor.auditGetValue(159, mHasCalled.exists(159), mFields.exists(159));
 		return (SettingGroup) mFields.get(159);
 	}
 	
+	// The audit is told whether hasSettings or hasSettingsFor ran since the last clearSettings.
 	@Override public final ITrioObject get_settings() {
 		mDescriptor.auditGetValue(160, mHasCalled.exists(160), mFields.exists(160));
 		return (ITrioObject) mFields.get(160);
@@ -189,6 +229,30 @@
 		return mFields.get(77) != null;
 	}
 	
+	// A stored null counts as absent here too.
+	public final boolean hasSettingGroup() {
+		mHasCalled.set(159, Boolean.valueOf(true));
+		return mFields.get(159) != null;
+	}
+	
+	// A stored null counts as absent here too.
+	public final boolean hasSettings() {
+		mHasCalled.set(160, Boolean.valueOf(true));
+		return mFields.get(160) != null;
+	}
+	
+	// True when both fields are present and the stored setting group equals the given one. Both
+	// checks always run, so get_settingGroup and get_settings count as checked afterwards
+	// whatever the answer is. A null group never matches.
+	public final boolean hasSettingsFor(SettingGroup group) {
+		boolean groupPresent = hasSettingGroup();
+		boolean settingsPresent = hasSettings();
+		if (!groupPresent || !settingsPresent) {
+			return false;
+		}
+		return mFields.get(159).equals(group);
+	}
+	
 	@Override public final Id set_bodyId(Id bodyId) {
 		mDescriptor.auditSetValue(77, bodyId);
 		mFields.set(77, bodyId);
